The time bar layout converts dp to pixels with the same long applyDimension expression in five places. The bar height of 17 dp is written out twice, once when the bar is built and again on every progress update. There is also a left margin computed from 35 dp that is overwritten on the very next line. Reading the sizing code means untangling that noise, and keeping the two height literals in step depends on someone remembering both. The wanted result is one place for each size. The margins, bar height and progress width on screen must stay exactly as they are.

Today every pixel size in this view comes from a cast like (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics()), with only n changing. In onSizeChanged it appears for the 35 dp left margin, the 6 dp right margin, the 8 dp top margin and the 17 dp bar height. setProgress repeats it for the 17 dp height. Each copy is long enough that the only interesting part, the dp value, gets lost, and the literal 17 sits in two methods with nothing tying them together.

The 35 dp line is dead. leftMargin is given that value and then, right after the comment, set again to (int)(50.0f * w / 447.0f). Only the second value is ever read, by barParams.leftMargin and by the width formula in setProgress. Leaving the first assignment in suggests the left margin is density based, which it is not. It should go.

I want one private helper that takes a dp value and returns whole pixels. It must use the same applyDimension call and the same int cast, so every result truncates exactly as it does now. I also want named constants for the three fixed dp sizes, 6, 8 and 17, so each number appears once. The helper takes a float. The current calls pass int literals that Java widens to float anyway, so applyDimension receives the same argument as before.

For the height, I can convert 17 dp once in onSizeChanged and keep it in a new field, barHeight. That same assignment sits next to the margin assignments. barParams.height in onSizeChanged then reads the field, and setProgress assigns barHeight instead of converting again.

I could drop the height line from setProgress altogether, since barParams is only created in onSizeChanged and already carries that height. I keep an assignment there anyway. It costs nothing and keeps setProgress self-contained if the params object is ever touched elsewhere.

Reading the field is safe in setProgress. The method only acts when barParams is non-null, and barParams and barHeight are set in the same onSizeChanged call, so barHeight always holds the converted value by then. The conversion now happens once per size change rather than once per progress tick. The display metrics come from the same context either way, so the value cannot differ between the two paths.

A worked case on a density-2 screen with a view 894 px wide:
- Today, onSizeChanged first computes 70 px for the dead 35 dp margin, then sets leftMargin to 100 px from 50 * 894 / 447. The right margin becomes 12 px, the top margin 16 px and the height 34 px. A progress of 0.25 gives a width of (894 - 100 - 12) * 0.25 = 195.5, truncated to 195 px, with the height again 34 px.
- Afterwards there is no 70 px step. leftMargin is 100, rightMargin is dipToPx(6) = 12, topMargin is dipToPx(8) = 16 and barHeight is dipToPx(17) = 34.
- setProgress(0.25f) still yields 195 by 34.

On a fractional density such as 1.5, 17 dp is 25.5 and truncates to 25 under both the old cast and the helper, so rounding behaviour is unchanged.

Some things stay as they are:
- The width formula, the 50/447 left margin and the FILL_PARENT/WRAP_CONTENT construction of barParams.
- The addView call, the public setProgress signature and both constructors. The activity only finds this view by id and holds it as a TimeProgressLayout, so nothing outside depends on the helper or the constants.
- The unused height field keeps its assignment.

Two comments need mending. The class header says the height is fixed at 17 dp "in both methods", which stops being accurate once setProgress only copies a stored value, so I reword it to say the height is converted once per size change. The comment above the left margin says "the left margin applied is" as if to contrast it with the dead value; I simplify that wording since there is nothing left to contrast with.

A test should inflate the view at a known width and density and pin down the bar's layout params. Before any progress, leftMargin should be 100, rightMargin 12, topMargin 16 and height 34 for the 894 px, density-2 case. After setProgress(0.25f) the width should be 195 and the height still 34. A second case at density 1.5 should check the truncation to 25 px for the height, 9 px for the right margin and 12 px for the top margin.

@@ -1,7 +1,7 @@
 /*
  * Time bar for the playing screen. A child layout is added in onSizeChanged, inset by left, right
  * and top margins. setProgress sets its width to a fraction of the space between the left and
- * right margins. The bar height is a fixed 17 dp in both methods.
+ * right margins. The bar height is a fixed 17 dp, converted to pixels once per size change.
  */
 package com.evrevan.tabacco.app.game.lianliankan.customview;
 
@@ -23,6 +23,11 @@
 	private int leftMargin;
 	private int rightMargin;
 	private int topMargin;
+	private int barHeight;
+	
+	private static final float	RIGHT_MARGIN_DIP	= 6;
+	private static final float	TOP_MARGIN_DIP		= 8;
+	private static final float	BAR_HEIGHT_DIP		= 17;
 	
 	public TimeProgressLayout(Context ctx) {
 		super(ctx);
@@ -37,6 +42,14 @@
 	}	
 	
 	/**
+	 * Converts a size in dp to whole pixels for this view's display, truncating like the
+	 * int casts used elsewhere in this class.
+	 */
+	private int dipToPx(float dip) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * Ignored until the first onSizeChanged creates barParams. Example on a density-2 screen: a
 	 * width of 894 px gives a left margin of 100 px and a right margin of 12 px, leaving 782 px.
 	 * Progress 0.25 then gives a 195 px bar, since the int cast truncates 195.5.
@@ -44,7 +57,7 @@
 	public final void setProgress (float progress) {
 		if (barParams != null) {
 			barParams.width	= (int)((width - leftMargin - rightMargin) * progress);
-			barParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
+			barParams.height = barHeight;
 			timeBarLayout.setLayoutParams(barParams);
 			
 			this.requestLayout();
@@ -58,12 +71,12 @@
 		
 		width	= w;
 		height	= h;
-		leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
-		// The left margin applied is 50/447 of the view width, so it scales with the view; a 447
+		// The left margin is 50/447 of the view width, so it scales with the view; a 447
 		// px width gives 50 px.
 		leftMargin = (int)(50.0f * w / 447.0f);
-		rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-		topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		rightMargin = dipToPx(RIGHT_MARGIN_DIP);
+		topMargin = dipToPx(TOP_MARGIN_DIP);
+		barHeight = dipToPx(BAR_HEIGHT_DIP);
 		
 		// With FILL_PARENT, the bar spans the space between the margins until setProgress gives it
 		// an explicit width.
@@ -71,7 +84,7 @@
 		barParams.leftMargin = leftMargin;
 		barParams.rightMargin = rightMargin;
 		barParams.topMargin = topMargin;
-		barParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
+		barParams.height = barHeight;
 		
 		timeBarLayout	= new LinearLayout(this.context);
 		timeBarLayout.setBackgroundResource(R.drawable.game_playing_progress);
